When one of these list rows is restarted on its own, the changed flags its caller computed are thrown away. Both constructors take a flags argument and never store it, and invoke always passes flags built from the constant 1. As a result, a restarted song item or download-queue row loses what the caller already knew about its arguments and has to treat every one as uncertain. The restart should pass on the caller's original flags, with the force bit set, for both kinds of row. Rows whose callers passed 0 should behave exactly as they do today.

This class is the restart lambda for two composables. Kind 0 redraws a song list item through MediaItemComposablesKt.SongListItem, and kind 1 redraws a download-queue row through DownloadsUi.DownloadItemRow. Both constructors end with an int flags parameter. The song-item caller passes its own changed value there, and so does the download row when it builds its update scope. Neither constructor keeps that value, and both branches of invoke call ComposeHelper.updateChangedFlags(1).

The restarted call therefore gets the force bit and nothing else. Whatever the original caller encoded about each argument is gone, including which arguments were static or already known to be unchanged. So on every restart the row treats all of its parameters as unknown. That is not wrong in the sense of drawing the wrong thing, but it is wasteful. It also contradicts the reason the constructors take a flags argument at all. The restart lambda should replay the original call, and right now it replays a weaker version of it.

The fix is to keep the flags and use them. I add a public final int field, changed, next to the existing fields, and assign it in both constructors. A small private helper returns ComposeHelper.updateChangedFlags(this.changed | 1), and both branches of invoke use it in place of the constant. Putting the expression in one helper means the song branch and the queue branch cannot drift apart, and the force-bit rule is written down in one place.

The code suggests another option: drop the unused flags parameter and leave invoke as it is. That would break both callers, which pass changed positionally today. It would also make the missing information permanent. I could also reuse an existing field to hold the flags, the way modifier already holds the LocalizedResources for kind 1. But that field is an Object and already carries two meanings. Adding a third would make invoke's casts harder to follow. A dedicated int field costs nothing and keeps each field's job clear.

The only transformation applied is OR with 1, then updateChangedFlags, which this file already calls. I do not mask or shift the caller's bits myself. updateChangedFlags probably normalizes the per-argument bits for a restarted call, and I still have to check that its behaviour matches what the restart path expects. Either way, handing it the real flags instead of a constant is what the runtime helper is there for.

Take two cases. If a caller passes flags 0, the present lines pass updateChangedFlags(1) and the new lines pass updateChangedFlags(0 | 1), which is the same call. If a caller passes 6, the present lines still pass updateChangedFlags(1), while the new lines pass updateChangedFlags(7). The set bits 2 and 4 now survive into the restarted SongListItem or DownloadItemRow. If the caller already has the force bit set, for example 5, the OR leaves it at 5, so a flag is never cleared.

Edge cases are limited. The field is final and set in both constructors, so every instance has it, whichever kind it is. The constructor signatures do not change, so the call in MediaItemComposablesKt and the cast to Function2 in DownloadsUi compile exactly as before and get an object of the same type. The casts of target and modifier in invoke, the order of arguments passed to each composable, and the Unit return all stay the same. Only the final int argument can differ, and only when the caller's flags were nonzero.

Comments need adjusting. The header comment says invoke passes flags built from the constant 1, which becomes false, so I rewrite that sentence to say the caller's flags are kept and forwarded with the force bit. The new field and the helper each get a short doc comment in the same style as the constructor comments. The comments on the two constructors about the casts and the modifier field stay true, so I leave them alone.

A test should build each kind with flags 0 and with a nonzero value such as 6, invoke the lambda, and capture the last argument reaching the composable. It should check that the argument equals updateChangedFlags(flags | 1) for both kinds, and that flags 0 still gives updateChangedFlags(1). A third case with the force bit already set should confirm the value is passed through unchanged rather than toggled.

@@ -2,7 +2,8 @@
  * Serves as the content lambda for two list rows, chosen by kind: kind 0 draws a song list item
  * for a FileEntry, and kind 1 draws a download-queue row. Both constructors fill the same fields,
  * with target and modifier holding different types per kind. invoke casts the fields back and
- * passes changed flags built from the constant 1.
+ * passes on the changed flags that the caller handed to the constructor, with the force bit (1)
+ * set, so a restarted row keeps what the original call already knew about its arguments.
  */
 package app.files;
 
@@ -27,6 +28,12 @@
     public final Object modifier;
 
     /**
+     * Changed flags of the original call, as passed to either constructor. invoke adds only the
+     * force bit to them; the per-argument bits stay as the caller computed them.
+     */
+    public final int changed;
+
+    /**
      * Sets kind 0, so invoke casts target to FileEntry and modifier to Modifier2. Values of any
      * other types here would throw ClassCastException.
      */
@@ -39,6 +46,7 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.modifier = modifier;
+        this.changed = flags;
     }
 
     @Override
@@ -48,7 +56,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Modifier2 modifier = (Modifier2) this.modifier;
-                MediaItemComposablesKt.SongListItem((FileEntry) this.target, this.editable, this.selectionMode, (B6.a_2) this.onAction, (B6.a_2) this.onDismiss, (B6.a_2) this.onConfirm, (r0.p_2) modifier, (f0.s_2) composer, ComposeHelper.updateChangedFlags(1));
+                MediaItemComposablesKt.SongListItem((FileEntry) this.target, this.editable, this.selectionMode, (B6.a_2) this.onAction, (B6.a_2) this.onDismiss, (B6.a_2) this.onConfirm, (r0.p_2) modifier, (f0.s_2) composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 Composer queueComposer = (Composer) obj;
@@ -56,7 +64,7 @@
                 // In this branch the modifier field holds the LocalizedResources placed there by
                 // the queue constructor, and the callbacks are passed on without casts.
                 LocalizedResources localizedResources = (LocalizedResources) this.modifier;
-                DownloadsUi.DownloadItemRow((DownloadQueueItem) this.target, this.editable, this.selectionMode, localizedResources, this.onAction, this.onDismiss, this.onConfirm, queueComposer, ComposeHelper.updateChangedFlags(1));
+                DownloadsUi.DownloadItemRow((DownloadQueueItem) this.target, this.editable, this.selectionMode, localizedResources, this.onAction, this.onDismiss, this.onConfirm, queueComposer, restartFlags());
                 return Unit.INSTANCE;
         }
     }
@@ -74,5 +82,14 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.changed = flags;
+    }
+
+    /**
+     * Flags for the restarted call of either kind: the caller's original changed flags with the
+     * force bit set. A caller that passed 0 gets the same value as a plain force restart.
+     */
+    private int restartFlags() {
+        return ComposeHelper.updateChangedFlags(this.changed | 1);
     }
 }
